The tab strip always gives every tab the same share of its width, no matter how long each title is. Titles are single-line, so a long title such as a multi-word status name is clipped inside its share while short titles waste space. When there are more or longer titles than fit, the strip only jumps to the new tab after a page is selected and does not follow the user's swipe.

Tabs should stay equal-width when every title fits. When a title does not fit, each tab should be as wide as its title, with any spare room shared out. If the titles are wider than the strip, it should scroll. While the pager moves, the strip should keep the indicator centred.

Today setViewPager builds one RelativeLayout per title and adds it to mTabsContainer with LinearLayout.LayoutParams of width 0 and weight 1. Together with setFillViewport(true) in the constructor, this splits the strip's width into equal shares. The title TextView is setSingleLine() at 15sp, so a title whose natural width is larger than its share is simply cut at the tab's edge. Nothing in the class looks at how wide a title actually is before deciding the tab's width.

Scrolling is also thin. onPageSelected calls smoothScrollTo to centre the chosen tab, and its own comment speaks of tabs "wider than the strip". onPageScrolled, however, only records mCurrentTab and mCurrentOffset and invalidates. So during a drag the indicator slides, but the strip itself stays still until the pager has picked a page. With many tabs the indicator can slide out of view and then the strip catches up afterwards.

Here is a concrete case. In a 1080px strip there are three tabs whose natural widths, padding included, are 200, 220 and 420px. Today each gets 360px, and the third title is clipped by 60px. In the new behaviour the widest tab times the count is 420 × 3 = 1260, which is more than 1080, so the strip switches to title widths. The natural total is 840, and a LinearLayout with WRAP_CONTENT widths and weight 1 hands the spare 240px out evenly. The tabs become 280, 300 and 500px, so nothing is clipped and the strip is still filled. If the natural total is larger than the strip, say five tabs totalling 1500px, fillViewport does not stretch the container. It stays 1500px wide and the HorizontalScrollView scrolls.

I decide the mode in onMeasure, because that is the first point where the available width is known and it runs again on rotation, on new tabs and on a badge appearing. I measure each tab with an UNSPECIFIED spec. A GONE MsgView takes no room, and a visible one counts toward its tab. The rule for equal shares is that the widest tab must fit in one share. Comparing the sum against the width would not be enough, because three tabs of 100, 100 and 700px sum to less than 1080 but the 700px one would still be cut in a 360px share. When the width spec is UNSPECIFIED there is no width to compare against, so I keep the previous mode.

Changing the mode only needs lp.width set to 0 or WRAP_CONTENT. The weight stays 1 in both modes, because in the title-width mode it is what shares out spare room. I write the fields of the existing params directly instead of calling setLayoutParams. That avoids a requestLayout from inside a measure pass, and super.onMeasure reads the new values immediately.

My own UNSPECIFIED measure of the tabs has a side effect. It overwrites their measured size, and if the container's last measurement is still cached for the same spec, the container would skip re-measuring them and lay them out at the wrong width. To prevent that I call forceLayout on mTabsContainer after the loop, which makes it measure its tabs again with their real specs. The cost is one extra measure of a handful of tabs per pass, which is negligible.

I considered exposing a switch so callers choose between equal and title widths. The existing call site only sets an indicator width and binds the pager, and the right choice depends on the titles and the screen width, which the view knows better than the caller. An automatic decision keeps that caller unchanged and working.

For following the pager, onPageScrolled now scrolls the strip so the indicator's centre sits in the middle. The indicator's edges come from the same interpolation onDraw already does. Both edges are moved toward the next tab by mCurrentOffset, which matters now that neighbouring tabs can differ in width. With tabs at 0–200 and 200–560 and an offset of 0.5, the edges are 100 and 380 and the centre is 240. In a 360px strip that asks for a scroll of 240 − 180 = 60. HorizontalScrollView's scrollTo and smoothScrollTo clamp to the scroll range, so in equal mode, where the range is zero, these calls do nothing. That means I do not need to branch on the mode.

To keep onDraw and the scrolling in agreement, I pull the bounds calculation into one helper. It fills a reused two-element float array and returns false in exactly the cases where onDraw returned early: no tabs, or mCurrentTab out of range. onDraw keeps its centre and half-width logic, and a mIndicatorWidth of 0 still gives a bar as wide as the moved tab. A second helper turns the bounds into a scroll, either smooth or immediate.

onPageSelected needs care. While the pager is settling, onPageScrolled now drives the strip with scrollTo on every frame. A smoothScrollTo started at the same moment would run its own scroller in computeScroll and fight those calls. So I only scroll from onPageSelected when mScrollState is SCROLL_STATE_IDLE. That is the same branch where the existing code already jumps mCurrentTab to the page with offset 0. In that case the helper's target is the tab's centre minus half the strip, which is what the old smoothScrollTo expression computed, up to integer rounding. The comment there also has to change, because "keeps the selected tab in view" is now shared with onPageScrolled.

Before the first layout getWidth() is 0 and tab lefts are 0, so a scroll requested from setViewPager would be meaningless. I keep a flag that setViewPager sets, that a mode change in onMeasure sets, and that onSizeChanged sets, since a new strip width moves where the selected tab should sit. onLayout runs super first and then, if the flag is set, clears it and scrolls immediately to the indicator. An unconditional scroll in onLayout would undo a user's manual fling of the strip whenever a badge appears, so the flag limits it to the cases that really move things.

Several comments have to follow. The file header and the class Javadoc describe tabs as always equal-width. The constructor comment on setFillViewport mentions only splitting the width equally, and the setViewPager comment says zero width gives an equal share. The tab-building comment still holds at build time, but it now only describes the starting state.

Edge cases: with a single tab the widest-times-count rule compares one tab to the strip and works the same. Calling setViewPager again rebuilds the tabs with width 0, and the next measure re-applies whichever mode fits. onClick and showMsg are untouched, and getMsgView still relies on the badge being child 1. A test should pin down the following. Three tabs at 200, 220 and 420px in 1080px lay out as 280, 300 and 500. Titles that fit give equal shares. A 1500px set scrolls and, at offset 0.5 between two tabs, centres the interpolated midpoint. An out-of-range mCurrentTab neither draws nor scrolls.

@@ -1,6 +1,8 @@
 /*
- * Shows one equal-width tab per page title above a ViewPager and draws an accent bar that follows
- * the pager as it scrolls. setViewPager must run first: it sets the pager's adapter, registers
+ * Shows one tab per page title above a ViewPager and draws an accent bar that follows the pager as
+ * it scrolls. Tabs share the width equally while every title fits in one share; otherwise each tab
+ * is as wide as its title, spare room is shared out, and the strip scrolls to keep the bar centred
+ * while the pager moves. setViewPager must run first: it sets the pager's adapter, registers
  * this view as its page listener and builds the tabs, each a RelativeLayout whose child 0 is the
  * title and child 1 the MsgView badge, an order that getMsgView and updateTabSelection index by.
  * Page callbacks update the tab being drawn, its offset and the selected tab, and onDraw turns
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * 与ViewPager联动的标签栏：标签等分宽度，下方指示条随翻页滑动，每个标签可带未读标记（MsgView）
+ * 与ViewPager联动的标签栏：标题放得下时标签等分宽度，放不下时按标题宽度排列并可横向滚动，
+ * 下方指示条随翻页滑动且标签栏跟随滚动，每个标签可带未读标记（MsgView）
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -61,6 +64,16 @@
      * follows onPageScrolled.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while some title is too wide for an equal share, so each tab is as wide as its title
+     * and spare room is split evenly; when the titles are wider than the strip it scrolls. Decided
+     * again on every measure.
+     */
+    private boolean mFitToTitles;
+    /** Set when the strip should jump to the indicator on the next layout. */
+    private boolean mScrollOnLayout;
+    /** Reused indicator edges before its width is applied: [0] left, [1] right. */
+    private final float[] mIndicatorBounds = new float[2];
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,8 +81,8 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stretches the tab container to the strip's width, which lets the weight-1 tabs split
-        // that width equally.
+        // Stretches the tab container to the strip's width when the tabs are narrower, which lets
+        // the weight-1 tabs split that width equally or share out the room wide titles leave.
         setFillViewport(true);
         // Needed so that onDraw, which paints the bar, is called for this ViewGroup.
         setWillNotDraw(false);
@@ -131,13 +144,16 @@
             msgLp.addRule(RelativeLayout.ALIGN_TOP, titleView.getId());
             tab.addView(msgView, msgLp);
             tab.setOnClickListener(this);
-            // Zero width with weight 1 gives each tab an equal share of the container.
+            // Zero width with weight 1 starts each tab on an equal share of the container; onMeasure
+            // switches to title widths when a title would not fit its share.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         // Starts the bar and the colours on the pager's current page, with no scroll offset.
         mCurrentTab = mSelectedTab = viewPager.getCurrentItem();
         mCurrentOffset = 0;
         updateTabSelection();
+        // The strip can only be scrolled to that tab once the new tabs have been laid out.
+        mScrollOnLayout = true;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -187,6 +203,9 @@
         // the next; halfway from page 1 to 2 gives 1 and 0.5.
         mCurrentTab = position;
         mCurrentOffset = positionOffset;
+        // The strip follows the bar as the page moves, so the tab being swiped to is already in
+        // view when it is selected.
+        scrollToIndicator(false);
         invalidate();
     }
 
@@ -200,12 +219,10 @@
             mCurrentOffset = 0;
         }
         updateTabSelection();
-        // Keeps the selected tab in view when the tabs are wider than the strip.
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: a 360px tab at left 720 in a 1080px strip asks for 720 - 360 = 360,
-            // which HorizontalScrollView clamps to its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pager settles, onPageScrolled keeps the selected tab in view; a smooth scroll
+        // here would fight it. When the pager is idle the strip glides to the tab here instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToIndicator(true);
         }
         invalidate();
     }
@@ -213,6 +230,56 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = mTabsContainer.getChildCount();
+        // Without a width to compare against, the previous mode stays.
+        if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Natural width of each tab: title, badge if shown, and the tab's padding.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View tab = mTabsContainer.getChildAt(i);
+                tab.measure(unspecified, unspecified);
+                widest = Math.max(widest, tab.getMeasuredWidth());
+            }
+            // Equal shares work only if the widest tab fits one share: 420px tabs times 3 is 1260,
+            // more than a 1080px strip, so tabs of 200, 220 and 420 take 280, 300 and 500 instead.
+            boolean fitToTitles = widest * count > available;
+            if (fitToTitles != mFitToTitles) {
+                mFitToTitles = fitToTitles;
+                mScrollOnLayout = true;
+            }
+            for (int i = 0; i < count; i++) {
+                // Written in place so no layout is requested mid-measure; weight 1 stays in both
+                // modes to share out spare room.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams();
+                lp.width = fitToTitles ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            }
+            // The measure above replaced the tabs' sizes, so the container must measure them again.
+            mTabsContainer.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width moves where the selected tab should sit, e.g. on rotation.
+        mScrollOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only on request, so a layout caused by a badge does not undo the user's own scrolling.
+        if (mScrollOnLayout) {
+            mScrollOnLayout = false;
+            scrollToIndicator(false);
+        }
     }
 
     private void updateTabSelection() {
@@ -225,21 +292,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = mTabsContainer.getChildCount();
         // Skips drawing when there are no tabs or mCurrentTab falls outside them.
-        if (count == 0 || mCurrentTab < 0 || mCurrentTab >= count) {
+        if (!computeIndicatorBounds()) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Moves both edges toward the next tab: tabs at 0-360 and 360-720 with offset 0.25 give
-        // 90-450.
-        if (mCurrentOffset > 0 && mCurrentTab < count - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-            left += mCurrentOffset * (next.getLeft() - left);
-            right += mCurrentOffset * (next.getRight() - right);
-        }
+        float left = mIndicatorBounds[0];
+        float right = mIndicatorBounds[1];
         float center = (left + right) / 2;
         // With mIndicatorWidth 0 the bar spans the moved tab; otherwise it keeps its fixed width
         // around the centre, e.g. 60px around 270 gives 240-300.
@@ -247,4 +305,45 @@
         // Painted along the bottom edge, mIndicatorHeight tall.
         canvas.drawRect(center - half, getHeight() - mIndicatorHeight, center + half, getHeight(), mIndicatorPaint);
     }
+
+    /**
+     * Fills mIndicatorBounds with the edges of the tab under the bar, moved toward the next tab by
+     * mCurrentOffset. Returns false when there are no tabs or mCurrentTab falls outside them.
+     */
+    private boolean computeIndicatorBounds() {
+        int count = mTabsContainer.getChildCount();
+        if (count == 0 || mCurrentTab < 0 || mCurrentTab >= count) {
+            return false;
+        }
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Moves both edges toward the next tab: tabs at 0-360 and 360-720 with offset 0.25 give
+        // 90-450; tabs of different widths at 0-200 and 200-560 with offset 0.5 give 100-380.
+        if (mCurrentOffset > 0 && mCurrentTab < count - 1) {
+            View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+            left += mCurrentOffset * (next.getLeft() - left);
+            right += mCurrentOffset * (next.getRight() - right);
+        }
+        mIndicatorBounds[0] = left;
+        mIndicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the centre of the bar sits in the middle of the strip.
+     */
+    private void scrollToIndicator(boolean smooth) {
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        // A bar centred at 240 in a 360px strip asks for 240 - 180 = 60, which
+        // HorizontalScrollView clamps to its scroll range; with equal shares that range is 0.
+        int target = (int) ((mIndicatorBounds[0] + mIndicatorBounds[1]) / 2 - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
